The star's flight can head for the wrong place. A target that is detached or has no size is treated as sitting at the top-left corner, while one with only its corner off-screen is ignored. The star should fly to a target exactly when its center is really on screen, and otherwise use the existing default point.

computeTargetPoint decides whether a target is usable from its top-left corner alone, yet the point it returns is the view's center. The test and the result therefore disagree near the screen edges. The test also trusts whatever getLocationOnScreen writes into pos. For a view that is not attached to a window, Android leaves that position at (0, 0), which passes all four comparisons, so the default point is never used in the case where it is needed most.

Some values show this, assuming a 1080 by 2400 screen and a name view of 200 by 40. With its corner at (-20, 300), the present check fails on pos[0] and the star goes to (100, 100), although most of the name is visible; testing the center gives (80, 320) instead. With its corner at (1000, 300), the present check passes and the star flies to x = 1100, beyond the right edge; the center test rejects that and keeps the default. If the same view is detached, the present code returns (100, 20), a spot near the top-left corner where nothing is drawn. The new code returns the default point.

I compute the center once and use it for both the bounds test and the result, so the two cannot drift apart. Before that, I return the default point if the view is not attached or if its width or height is zero. Checking for a (0, 0) position instead would be wrong, because a visible view can legitimately sit in that corner. I also leave visibility out of the condition: an attached, laid-out view that is merely invisible still has a real position, and its layout may rely on the star landing there. isAttachedToWindow requires API 19, which the app's minimum SDK probably satisfies, but that should be checked.

The defaults themselves stay the same: (100, 100) for stars that are not guide types and the bottom-right corner for guide stars. The comment in playFlyAnimation that says when they apply has to cover the new cases. Tests should pin down a target with its corner off-screen but its center on screen, the reverse case at the right edge, a detached view that still has a size, and an attached view with zero width. A fully visible target should still give its center.

@@ -155,8 +155,8 @@
         val notGuide = blingStarView?.getStarType() != Type.Guide && blingStarView?.getStarType() != Type.KGGuide
         val target = if (notGuide) viewProvider.getNameView() else viewProvider.getAvatarView()
         val start = getStarCenter()
-        // If the target is null or off-screen, non-guide stars head for (100, 100) and guide stars
-        // for the bottom-right screen corner.
+        // If the target is null, detached, without a size or centered off-screen, non-guide stars
+        // head for (100, 100) and guide stars for the bottom-right screen corner.
         val end = computeTargetPoint(target, if (notGuide) PointF(100.0f, 100.0f) else PointF(DisplayUtils.getScreenWidth(context).toFloat(), DisplayUtils.getScreenHeight(context).toFloat()))
         // The control point takes the end's x and the start's y, which is the corner of the box
         // spanned by the two points.
@@ -214,14 +214,16 @@
         var target = point
         // 如果在屏幕内，返回动画飞向的目标（View）的位置
         view?.let {
+            // A detached view reports (0, 0) as its location and a view without a size is not laid
+            // out yet, so neither has a position to fly to.
+            if (!it.isAttachedToWindow || it.width <= 0 || it.height <= 0) return point
             val pos = IntArray(2)
             it.getLocationOnScreen(pos)
-            // The view is used only if its top-left corner lies on screen; a view partly visible
-            // with its corner off-screen falls back to the default point.
-            if (pos[0] >= 0 && pos[1] >= 0 && pos[0] < DisplayUtils.getScreenWidth(context) && pos[1] < DisplayUtils.getScreenHeight(context)) {
-                target = PointF()
-                target.x = pos[0] + it.width * 0.5f
-                target.y = pos[1] + it.height * 0.5f
+            val center = PointF(pos[0] + it.width * 0.5f, pos[1] + it.height * 0.5f)
+            // The flight ends at the center, so the center decides whether the view is on screen; a
+            // partly visible view is still used as long as its center can be seen.
+            if (center.x >= 0 && center.y >= 0 && center.x < DisplayUtils.getScreenWidth(context) && center.y < DisplayUtils.getScreenHeight(context)) {
+                target = center
             }
         }
         return target
